Graph placements can vanish or shift without any trace. Null elements in the array given to setInnerData are passed over silently. A deletion event for a child that is not Keyed is ignored without a word, and an entry whose object cannot be resolved simply never matches. In setLocation, a move may store a different point than the one requested, and removing an unknown target looks just like success. We need diagnostic output that explains each of these outcomes, names the owner involved and stays silent at default log settings. Placement results, property change events and serialized compatibility must not change.

This class decides what happens to every placement of an owner, and several of its decisions leave nothing behind to inspect. In setInnerData a null element fails the objects[i] != null test and the loop moves on. In dispatch a child that is not a Keyed falls past the instanceof test. In getGraphInfo an entry whose object does not resolve just fails the equals comparison. When someone asks why an object is missing from a graph, or sits somewhere odd, the code offers no way to tell these cases apart.

setLocation has the same problem in a milder form. Adding, moving and removing each fire a property change, but nothing records the point that was asked for when the stored one differs. A null point for a target without an entry falls through with no effect at all, so a caller using the wrong target sees exactly what a caller with nothing to remove sees.

I want one message per outcome, written through java.util.logging, since that needs no new dependency. Everything goes out at FINE. None of these outcomes is clearly an error: skipping nulls and ignoring children that are not Keyed is deliberate according to the comments, and the scan in getGraphInfo can meet the same unresolved entry again and again. A warning there would probably flood the console, while FINE stays silent under the platform's default configuration.

The natural place for a logger is a static final field, but this class is Serializable and declares no serialVersionUID. The computed default takes the presence of a static initializer into account, so a field initialised with a logger would alter it and make previously serialized instances unreadable. Private static methods do not enter that computation. I therefore put the lookup inside a private static helper, trace, and leave a comment there so that nobody tidies it into a field later. Declaring a serialVersionUID instead would mean working out and pinning the present value, which is a separate decision.

The helper takes a pattern and arguments, and turns the arguments into text only once it knows that FINE is enabled. A Keyed argument becomes its class name followed by getName() in brackets, and anything else goes through String.valueOf. That keeps level checks out of the calling methods and means getName() is not called for tracing while the logger is off. Converting to text immediately also freezes a mutable Point as it is at that moment, and keeps an index free of locale-dependent digit grouping.

The setInnerData message needs some care. Keyed creates its GraphInfoSupport passing itself as the owner, possibly before it is fully set up, so asking that owner for its name could fail. There I pass only the owner's class, with null tolerated. For a three-element array whose middle element is null, today's result is two entries and no output. With the change it is still two entries, plus, when FINE is on, a message naming index 1 of 3. That matters because Keyed hands getInnerData() back to its data object, so the shorter list probably replaces the longer array.

For a move, take a target placed at (10, 20) and a request for (-4, 7). As the comment beside that call explains, GraphInfo.setLocation clamps to 0, so the stored point is (0, 7) and the second event reports that. Today the -4 disappears. The new message gives the old point, the stored point and the requested one together, which makes the clamping obvious. A new entry is not clamped, and its message shows the negative coordinate as given.

Null handling must not shift either. setLocation(null, null) does nothing today, because no entry is found and the target is never touched. The new message for that branch passes the target to the helper, which prints null instead of dereferencing it. In getGraphInfo I hold the result of getObject() in a local variable so that the lookup still runs once per visited entry; testing it separately for null would mean a second call. I take null to be what an unresolved entry yields, which is probably right but should be checked against GraphInfo.

The traces of changes in setLocation sit after setChanged(true) and before the event that this method fires itself, so a record comes ahead of whatever listeners do in response to that event. On a move, the event fired by GraphInfo.setLocation still precedes the record. The comment saying that a null point does nothing for an unknown target now has to say that it changes nothing, since a trace may be written.

A test should attach a handler to the logger named after the class, set it to FINE and pin down the skipped index, the ignored child, the removal that finds no entry and the requested versus stored point of a clamped move. It should repeat the same calls with the logger off and compare the resulting placements, the changed flag and the fired events. A further check that ObjectStreamClass reports the same serialVersionUID as before would guard the reason for the unusual logger lookup.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GraphInfoSupport implements ClientObjectListener, Serializable {
 
@@ -93,6 +95,11 @@
             for (int i = 0; i < objects.length; i++) {
                 if (objects[i] != null) {
                     this.objects.add(new GraphInfo(owner, objects[i]));
+                } else {
+                    // The owner may still be under construction here, so only its class is
+                    // reported and its name is not asked for.
+                    trace("Skipped null graph info at index {0} of {1}, owner is {2}",
+                          i, objects.length, (owner != null ? owner.getClass() : null));
                 }
             }
         } else {
@@ -112,7 +119,11 @@
                 // entry is removed through setLocation, which marks the list changed and fires an
                 // event.
                 if (e.getChild() instanceof Keyed) {
+                    trace("Event {0} reports child {1} of {2}", e.getID(), e.getChild(), owner);
                     setLocation((Keyed)e.getChild(), null);
+                } else {
+                    trace("Event {0} ignored for {1}, child is not Keyed: {2}", e.getID(), owner,
+                          (e.getChild() != null ? e.getChild().getClass() : null));
                 }
                 break;
         }
@@ -132,6 +143,27 @@
             changed = value;
         }
     } // protected void setChanged(boolean value)
+
+    /**
+     * Writes a diagnostic message at level FINE. Keyed arguments appear as class and name.
+     */
+    private static void trace(String pattern, Object... args) {
+        // The logger is looked up on each call and not kept in a static field. This class declares
+        // no serialVersionUID, and a static initializer would change the computed default.
+        Logger logger = Logger.getLogger(GraphInfoSupport.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            // The arguments become text only here, so a disabled logger never calls getName.
+            Object[] values = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof Keyed) {
+                    values[i] = args[i].getClass().getName() + "[" + ((Keyed)args[i]).getName() + "]";
+                } else {
+                    values[i] = String.valueOf(args[i]);
+                }
+            }
+            logger.log(Level.FINE, pattern, values);
+        }
+    } // private static void trace(String pattern, Object... args)
 
     private GraphInfo getGraphInfo(Keyed target) {
         GraphInfo result = null;
@@ -141,7 +173,12 @@
                 // A linear scan that returns the first entry whose object equals the target.
                 // getObject may resolve an entry's object through the owner on first use, and an
                 // entry whose lookup fails does not match.
-                if (target.equals(gi.getObject())) {
+                Object object = gi.getObject();
+                if (object == null) {
+                    trace("Entry at {0} of {1} has no object and cannot match {2}",
+                          gi.getLocation(), owner, target);
+                }
+                if (target.equals(object)) {
                     result = gi;
                     break;
                 }
@@ -161,14 +198,18 @@
 
     protected void setLocation(Keyed target, Point value) {
         GraphInfo gi = getGraphInfo(target);
-		// There are three cases. A null point removes an existing entry, or does nothing if the
+		// There are three cases. A null point removes an existing entry, or changes nothing if the
 		// target has none. A point for an unknown target appends an entry, and a point for a known
 		// target moves it. Each change fires an owner event named after target.getName().
 		if (value == null) {
 			if (gi != null) {
 				objects.remove(gi);
 				setChanged(true);
+				trace("Removed {0} at {1} from {2}", target, gi.getLocation(), owner);
 				((Keyed)owner).firePropertyChange(target.getName() + ".location", gi.getLocation(), null);
+			} else {
+				// The target may be null here, which trace tolerates.
+				trace("No entry of {0} to remove from {1}", target, owner);
 			}
 		} else {
 			if (gi == null) {
@@ -176,6 +217,7 @@
 				// given. Moves instead go through GraphInfo.setLocation, which clamps to 0.
 				objects.add(new GraphInfo(owner, target, value));
 				setChanged(true);
+				trace("Added {0} at {1} to {2}", target, value, owner);
 				((Keyed)owner).firePropertyChange(target.getName() + ".location", null, value);
 			} else {
                 Point oldValue = gi.getLocation();
@@ -184,6 +226,9 @@
 				// reports (0, 7).
 				gi.setLocation(value);
 				setChanged(true);
+				// The requested point is reported too, because clamping can make it differ.
+				trace("Moved {0} of {1} from {2} to {3}, requested {4}",
+				      target, owner, oldValue, gi.getLocation(), value);
 				((Keyed)owner).firePropertyChange(target.getName() + ".location", oldValue, gi.getLocation());
 			}
 		}
